While a chat listens for repository updates, one update whose handling throws ends the listening for good: the exception leaves the job, no message is set here, and later updates are never handled. A failed retry already shows the user an error. Failures while handling an update should show the same kind of error message, and the chat should keep reacting to the updates that follow. Cancellation, loading and retrying must behave as they do today.

The job has two kinds of work that can go wrong, and it treats them differently. For variant 2, the retry request and the answer load sit inside a try block: cancellation is rethrown, and any other Exception becomes a message in errorState through getErrorMessage. For variant 1 and the fallback branch, a SuspendCallAction is handed straight to collect with nothing around it. Anything it throws travels through collect and out of run, which ends the collection that the comments describe as lasting until cancelled.

Take variant 1 with two updates, where handling the first throws an IllegalStateException and the second would succeed. Today the exception escapes from run, this class writes nothing to errorState, and the second update never reaches the action. With the new code, errorState receives getErrorMessage of that exception, the collector returns normally, and the second update is handled. For variant 2, an exception from the ConversationTask call skips the answer load and sets the message, both now and afterwards.

The simplest fix would be to put the retry branch's try around the whole collect call. That would show a message, but the collection would still be over, so the chat would silently go stale after one bad update. Collecting again in a loop after a failure is worse: if the flow replays its latest value, which I would have to check, the same failing update could come back at once and spin. Catching around each single update avoids both problems, because the subscription itself is never torn down.

The error handling that the retry branch needs is exactly what each update needs, so I move it into one private function and let both use it, rather than keeping a second copy of the catch order. A small generic function then wraps the action for either flow. The two branches pass their constructor arguments in different orders, and I leave those as they are. The casts on the state arguments go, since the properties already have the type MutableState<Any?>.

Cancellation is the delicate part. CancellationException has to be caught before Exception and rethrown, otherwise cancelling the chat while an update is being handled would be reported as an error and swallowed. Throwables that are not Exceptions still escape, as they do in the retry branch. An exception raised by the flow itself, outside the handling of an update, also still propagates; I only cover the handling. Whether the action clears an earlier message or resets pendingState when a later update succeeds is its own concern and still has to be checked.

A test should send a failing update followed by a good one for variant 1 and for the fallback, then assert that the message is set, the second update is handled and the job is still active. Another should cancel the job during handling and assert that errorState is untouched. A failing retry should still set its message and skip the answer load. Because the job's contract becomes broader, the class comment should state what happens to failures.

@@ -10,9 +10,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-/** Answer work for a chat: loading its answer, retrying it, or collecting repository updates; launched from Java as a coroutine body. */
+/**
+ * Answer work for a chat: loading its answer, retrying it, or collecting repository updates; launched from Java as a coroutine body.
+ * A failed retry or update becomes a user-facing error message, and the updates after a failed one are still handled.
+ */
 class SearchRequestJob(
     private val repository: MacSyncManager,
     private val query: String,
@@ -30,18 +35,29 @@
         when (variant) {
             0 -> loadAssistantAnswer(repository, query, outputState, pendingState, errorState)
             // Collecting the repository's updates never completes.
-            1 -> repository.syncRequests.collect(SuspendCallAction(query, repository, outputState as androidx.compose.runtime.MutableState<Any?>, pendingState as androidx.compose.runtime.MutableState<Any?>, errorState as androidx.compose.runtime.MutableState<Any?>))
-            2 -> try {
+            1 -> collectUpdates(repository.syncRequests, SuspendCallAction(query, repository, outputState, pendingState, errorState))
+            2 -> reportFailure {
                 // The retry request runs on the IO dispatcher before the answer is loaded.
                 withContext(Dispatchers.IO) { ConversationTask(repository, query, null, 5)() }
                 loadAssistantAnswer(repository, query, outputState, pendingState, errorState)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (exception: Exception) {
-                // A failure in either step becomes a user-facing error message.
-                errorState.value = getErrorMessage(exception)
             }
-            else -> repository.speechRequests.collect(SuspendCallAction(repository, query, outputState as androidx.compose.runtime.MutableState<Any?>, pendingState as androidx.compose.runtime.MutableState<Any?>, errorState as androidx.compose.runtime.MutableState<Any?>))
+            else -> collectUpdates(repository.speechRequests, SuspendCallAction(repository, query, outputState, pendingState, errorState))
+        }
+    }
+
+    /** Hands each update to [handler]; a failed update is reported and does not end the collection. */
+    private suspend fun <T> collectUpdates(updates: Flow<T>, handler: FlowCollector<T>) {
+        updates.collect { update -> reportFailure { handler.emit(update) } }
+    }
+
+    /** Runs [step] and turns its failure into a user-facing error message; cancellation passes through. */
+    private suspend fun reportFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: Exception) {
+            errorState.value = getErrorMessage(exception)
         }
     }
 }
